The favorite edit screen throws away whatever the user typed as soon as they tap the back icon or press the system back button. Nothing asks first. A long name or content that was half written, or an edit to an existing favorite, is lost silently. A failed save that leaves the form open is lost the same way.

Leaving with changed text should first ask whether to save, discard or keep editing. Leaving an untouched form, including one that only shows text a caller prefilled, should still close at once.

Today `onBackPressed` is overridden only so the back icon can share it through `@OnClick(R.id.iv_favorite_edit_back)`. Its body is just `super.onBackPressed()`, so both the icon and the hardware back button close the screen unconditionally. The only way the screen ends on purpose is the success callback of `saveAsync`, which posts the refresh events and calls `finish()` directly. Every other exit drops the contents of `mNameEt` and `mContentTv` without a word.

That matters more here than on a trivial form. The content field is free text that can be long. `onSaveClicked` is also the only entry into the save path. The error callback deliberately keeps the screen open "with the user's text" so that save can be retried, but one tap on back after that error throws the text away anyway. The weakness is simply that the exit path never looks at whether anything would be lost.

The first design question is what "changed" means. The screen is opened in four ways, among them these three. The list fragment's "Add" passes empty strings and a null bean. The list fragment's edit passes the bean's current name and content plus a position. The search screen passes a prefilled name and tag text with no bean. If I compared against "is the form non-empty", the search entry would prompt even when the user touched nothing, and so would every edit of an existing favorite. That would be noise.

So I compare against what the form shows once `onCreate` has filled it. I record `initialName` and `initialContent` from the two EditTexts right after the intent extras are applied. Reading the views instead of the extras means a missing or empty extra, which leaves the layout's own text in place, is also covered. The comparison then holds whatever the layout or the caller put there.

On recreation, `onCreate` runs before the EditTexts restore their own state. The recorded values therefore come from the intent again, and restored user text still counts as changed. That is the behaviour I want.

The dirty check itself is a plain `TextUtils.equals` on the current text against the recorded values, for both fields. I keep whitespace as it is. `onSaveClicked` saves the text exactly as typed, so a trailing space is a real change in what would be stored.

If nothing differs, `onBackPressed` falls through to `super.onBackPressed()` exactly as now. Whatever `BaseActivity` does on back still happens for the clean case.

When something differs, I show a confirmation with three choices. "Save" calls `onSaveClicked()` rather than a separate save routine. That keeps one save path: the empty-field alert still comes first, and the `isFree` / `requireLogin` step runs exactly as it does from the save button, untouched. If that step opens the store or the save fails, the screen stays open as it does today. "Discard" leaves through a small helper that calls `super.onBackPressed()`. I need that helper because an anonymous listener cannot call the outer class's super method as neatly, and calling the overridden `onBackPressed` again would just re-prompt. "Keep editing" only closes the dialog.

I considered calling `finish()` for discard. Routing through `super.onBackPressed()` keeps the exit identical to the clean case, which is less surprising.

I use the platform `AlertDialog.Builder` instead of `AlertDialogs.showSimpleAlertDialog`. The existing calls to that helper only ever pass a single "OK" label and a null fifth argument. I have no evidence it supports a second or third button or what its listener type is, and guessing would be fragile. The framework builder with `DialogInterface.OnClickListener` is plain SDK, so the two imports are the only extra dependency. The texts stay inline English strings, like the existing alert messages in this class.

For edge cases, a double back press while the dialog is up must not stack a second dialog. I keep the dialog in a field and return early if it is already showing. A successful save that lands while the dialog is open calls `finish()`. To avoid a leaked window, I dismiss the dialog in an `onDestroy` override before calling super. The base class probably keeps `onDestroy` protected, as the framework declares it, which still needs checking.

A successful save needs no change: it calls `finish()` directly and never passes through `onBackPressed`, so it never prompts. Two other cases work out on their own. A user who clears both fields of an existing favorite and taps back gets the prompt; choosing "Save" then shows the existing empty-field alert and keeps them on the screen. A fresh "Add" form left empty closes immediately, as now.

Two examples make the difference concrete. Editing a favorite opened with name "Hi" and content "x", the user changes content to "xy" and taps the back icon. Today the screen closes and "xy" is gone. With the change, `hasUnsavedChanges` sees "xy" against "x" and the dialog appears. Second, the search screen opens the form with name "Cats" and some tag text, and the user presses back without typing. Today it closes, and it still closes, because both fields equal the recorded values.

The comments need updating. The class header should say that leaving with changed text asks first. The comment on `onBackPressed` should say the icon and system back both go through the unsaved-changes check. The error-callback comment stays true. No caller changes: both `start` overloads, the extras, the events posted and `onSaveClicked` behave as they do now, and the view binding still calls `target.onBackPressed()`.

A test should pin four things. Back on an unchanged prefilled form finishes without a dialog. Back after changing either field shows exactly one dialog, even on a second press. "Discard" finishes without any save or event. "Save" with an empty field shows the existing alert and leaves the activity running.

@@ -4,11 +4,15 @@
  * the screen title, prefilled text, an optional existing bean, a list position and a free flag
  * into the intent. onCreate unpacks these into fields and views. onSaveClicked then checks the
  * text, optionally charges coins via requireLogin, saves asynchronously, and on success posts
- * refresh events and closes the screen.
+ * refresh events and closes the screen. Leaving through the back icon or the system back button
+ * while the text differs from what the form was opened with first asks whether to save, discard
+ * or keep editing.
  */
 package com.mivilin.android.module.favorite.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,17 @@
      * a full list reload instead of a single-row update.
      */
     private int editPos = -1;
+    /**
+     * Name and content as the form shows them once onCreate has applied the extras. Back compares
+     * the current text against these to decide whether leaving would lose anything.
+     */
+    private String initialName;
+    private String initialContent;
+    /**
+     * Confirmation shown when leaving with changed text; kept so a second back press does not
+     * stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @BindView(R.id.iv_favorite_edit_back)
     ImageView mCloseIv;
@@ -103,15 +118,72 @@
             isFree = intent.getBooleanExtra("IS_FREE", false);
             editPos = intent.getIntExtra("EDIT_ITEM_POS", -1);
         }
-    }
-
-    /**
-     * The back icon is bound here too, so tapping it behaves like the system back button.
+        // Taken after the extras are applied, so prefilled text counts as unchanged until the
+        // user types. On recreation the views restore their own text later, which still counts
+        // as a change.
+        initialName = mNameEt.getText().toString();
+        initialContent = mContentTv.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save can finish the screen while the confirmation is still up.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The back icon is bound here too, so tapping it behaves like the system back button. Both
+     * leave at once when nothing changed, and ask first when the text differs from the opened form.
      */
     @Override
     @OnClick(R.id.iv_favorite_edit_back)
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /** Leaves the way a plain back press does, without asking again. */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    /** True when either field differs from what the form showed after onCreate. */
+    private boolean hasUnsavedChanges() {
+        String name = mNameEt.getText().toString();
+        String content = mContentTv.getText().toString();
+        return !TextUtils.equals(name, initialName) || !TextUtils.equals(content, initialContent);
+    }
+
+    /**
+     * Asks what to do with the changed text. "Save" runs the normal save path, so the empty-field
+     * check and the coin check still apply and the screen stays open if either stops the save;
+     * "Discard" leaves without saving; "Keep editing" only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClicked();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -153,7 +225,7 @@
             @Override
             public void onError(Transaction db, Throwable error) {
                 // On failure the screen stays open with the user's text, and savedItem keeps the
-                // new values, so pressing save again retries.
+                // new values, so pressing save again retries; back still asks before dropping it.
                 AlertDialogs.showSimpleAlertDialog(getContext(), "", "Save failed, please try again!", "OK", null);
             }
         });
